The layout only centres a child when it is added through the single-argument addView. A child added at a given position, or added with an explicit width and height, skips the centring entirely and ends up with the framework's default placement in the top-left corner. Callers who insert a view at index 0, or who pass a fixed size, quietly lose the behaviour the class exists for. Every way of adding a child without full layout params should centre it. A width and height given by the caller should still be respected, and SDK-disabled behaviour should stay as it is.

The only job of this class is to put its children in the middle. Today that works through one path. The overridden addView(View) checks whether the SDK is enabled. If it is, it calls addViewInternal, which gives a child with no layout params the result of generateChildLayoutParams, and that result comes from createChildLayoutParams: a FrameLayout.LayoutParams sized by LayoutSizes from this layout's own params, with gravity set to Gravity.CENTER. The Javadoc on addView says it openly: only the single-argument overload is intercepted.

A view group has other entry points, and they are used. addView(View, int) inserts at a position, and addView(View, int, int) adds with a given size. Neither is overridden here, so both go straight to the platform code. That code fills in missing params with generateDefaultLayoutParams. For a FrameLayout that means match-parent in both directions and no gravity. Neither path reaches generateChildLayoutParams, so these children are not centred, and nothing tells the caller so.

Two examples make this concrete. Take a child with no params and the SDK enabled. Calling addView(child, 0) today gives it match-parent width and height with unspecified gravity, so it fills the layout from the top-left. After the change the same call gives it the centred params that LayoutSizes produces from this layout's params, with Gravity.CENTER, and it still goes in at position 0. Calling addView(child, 100, 50) today gives a 100 by 50 child pinned to the top-left corner. After the change it is a 100 by 50 child with Gravity.CENTER, so it sits in the middle.

I am choosing explicit overrides for addView(View, int) and addView(View, int, int). Each one follows the same shape as the existing addView(View): log the execution, fall back to super when DexBridge.isSDKEnabled("com.bribetra") is false, and otherwise wrap the work in StartTimeStats startMeasure and stopMeasure calls, with a signature string written the same way as the others. An alternative the code itself suggests is to override generateDefaultLayoutParams and stop there. That would skip the per-call timing the existing addView override has, so I keep to the established pattern instead.

The index-aware path needs addViewInternal to know where to insert. I am adding an overload that takes an index. The existing public addViewInternal(View) stays, so anything that already calls it keeps working, and it now just delegates with -1. The platform treats -1 as "append", which is exactly what the old single-argument path did. The rule stays the same: params the child already has are kept, and only a child without params gets the centred ones.

Inside addViewInternal there is a trap. Today it ends with super.addView(child). On the platform, the single-argument addView of ViewGroup forwards to the virtual addView(child, -1). Once that two-argument method is overridden here, the old call would land back in our own override. That means a second log line, a nested measurement and a second SDK check. To avoid this, the internal method calls super.addView(child, index) directly. That goes to the platform's two-argument version, which then reaches the three-argument addView with params, and that one is not overridden, so nothing loops.

For the sized overload I need centred params with caller-supplied dimensions. I am splitting createChildLayoutParams in two. A new (width, height) overload builds the LayoutParams and sets Gravity.CENTER. The existing no-argument version now passes LayoutSizes.width and LayoutSizes.height of this layout's params to it. The result for the no-argument case is the same object shape as before, so existing behaviour does not move. Next to it I am adding a generateChildLayoutParams(width, height) that mirrors the existing measured wrapper, including its fallback to DexBridge.generateEmptyObject when the SDK is disabled. The existing no-argument generateChildLayoutParams stays exactly as it is.

In the SDK-enabled branch, the sized addView hands the centred params straight to super.addView(child, -1, params). That matches what the platform does for this overload: it also appends and also replaces whatever params the child had with a fresh set carrying the given width and height. The only difference after the change is the gravity. A child that already had params therefore loses them on this path, just as it does today, which is the documented platform contract for that overload.

For the disabled branch, both new overrides call the matching super method and return, exactly as addView(View) does today. There is one small knock-on effect. With the SDK disabled, addView(View) still calls super.addView(child), and the platform forwards that to our new addView(View, int). That override sees the SDK is disabled and calls super.addView(child, -1), so the child ends up where it always did. The one visible difference is an extra execution log line for the two-argument signature. I accept that, because rerouting the disabled path would mean changing behaviour the task asks to keep.

A few edge cases. An index other than -1 or an in-range position is passed straight to the platform, which rejects it the way it always has; the override adds no checks of its own. Width and height of MATCH_PARENT or WRAP_CONTENT pass through unchanged into the centred params. Centring a match-parent child has no visible effect, but it is still correct. The oddly placed child == null check in the internal method stays where it is, since it has nothing to do with this change.

Because the sized path never looks at this layout's own params, adding a child with explicit dimensions no longer depends on the layout having params at all. The LayoutSizes-based path still reads this.getLayoutParams() at the moment of adding, as before.

Two comments become false and need fixing: the file header, which describes only addView going through addViewInternal, and the Javadoc stating that only the single-argument overload is intercepted. I am rewriting both so they describe all three overloads. The onMeasure comment and the constructors are untouched.

A test should pin down the following with the SDK enabled. addView(child, 0) on a layout that already has a child puts the new child first, with Gravity.CENTER and the LayoutSizes dimensions. addView(child, 100, 50) produces params of 100 by 50 with Gravity.CENTER. addView(child) still appends with centred params, and its measurement is recorded once, not nested. A child that arrives with its own params through the index overload keeps them unchanged. With the SDK disabled, all three overloads should leave the child with the platform's default params.

@@ -2,9 +2,10 @@
  * Centres children in a FrameLayout by giving each added child that has no layout params a
  * centre-gravity params sized from this layout's own params. Each public constructor starts timing
  * through beginInit before the FrameLayout constructor runs, and the matching private constructor
- * stops it afterwards. With the SDK enabled, addView goes through addViewInternal, which calls
- * generateChildLayoutParams, which times createChildLayoutParams. With the SDK disabled, addView
- * falls straight back to FrameLayout and onMeasure reports a zero size.
+ * stops it afterwards. With the SDK enabled, addView(View) and addView(View, int) go through
+ * addViewInternal, which calls generateChildLayoutParams, which times createChildLayoutParams;
+ * addView(View, int, int) centres the child at the requested size. With the SDK disabled, every
+ * addView overload falls straight back to FrameLayout and onMeasure reports a zero size.
  */
 package com.bribetra.sdk.layout;
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Only the single-argument addView overload is intercepted.
+     * Every addView overload that does not receive explicit layout params is intercepted, so a
+     * child is centred however it is added.
      */
     @Override
     public void addView(final View child) {
@@ -85,11 +87,45 @@
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.bribetra", "Lcom/bribetra/sdk/l/b;->addView(Landroid/view/View;)V");
-        this.addViewInternal(child);
+        this.addViewInternal(child, -1);
         instance.stopMeasure("Lcom/bribetra/sdk/l/b;->addView(Landroid/view/View;)V");
     }
 
+    @Override
+    public void addView(final View child, final int index) {
+        Logger.d("BribeTra|SafeDK: Execution> Lcom/bribetra/sdk/l/b;->addView(Landroid/view/View;I)V");
+        if (!DexBridge.isSDKEnabled("com.bribetra")) {
+            super.addView(child, index);
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.bribetra", "Lcom/bribetra/sdk/l/b;->addView(Landroid/view/View;I)V");
+        this.addViewInternal(child, index);
+        instance.stopMeasure("Lcom/bribetra/sdk/l/b;->addView(Landroid/view/View;I)V");
+    }
+
+    /**
+     * Like FrameLayout, the given width and height replace any params the child had; the child is
+     * appended and centred at that size.
+     */
+    @Override
+    public void addView(final View child, final int width, final int height) {
+        Logger.d("BribeTra|SafeDK: Execution> Lcom/bribetra/sdk/l/b;->addView(Landroid/view/View;II)V");
+        if (!DexBridge.isSDKEnabled("com.bribetra")) {
+            super.addView(child, width, height);
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.bribetra", "Lcom/bribetra/sdk/l/b;->addView(Landroid/view/View;II)V");
+        super.addView(child, -1, this.generateChildLayoutParams(width, height));
+        instance.stopMeasure("Lcom/bribetra/sdk/l/b;->addView(Landroid/view/View;II)V");
+    }
+
     public void addViewInternal(final View child) {
+        this.addViewInternal(child, -1);
+    }
+
+    public void addViewInternal(final View child, final int index) {
         // Params the child already has are kept; only a child without params gets the centred
         // ones.
         if (child.getLayoutParams() == null) {
@@ -99,7 +135,9 @@
             }
         }
 
-        super.addView(child);
+        // Calls the two-argument FrameLayout overload directly so the add does not come back
+        // through this class's own addView(View, int).
+        super.addView(child, index);
     }
 
     public final FrameLayout.LayoutParams generateChildLayoutParams() {
@@ -117,14 +155,34 @@
         return lp;
     }
 
+    public final FrameLayout.LayoutParams generateChildLayoutParams(final int width, final int height) {
+        Logger.d("BribeTra|SafeDK: Execution> Lcom/bribetra/sdk/l/b;->generateChildLayoutParams(II)Landroid/widget/FrameLayout$LayoutParams;");
+        if (!DexBridge.isSDKEnabled("com.bribetra")) {
+            return (FrameLayout.LayoutParams) DexBridge.generateEmptyObject("Landroid/widget/FrameLayout$LayoutParams;");
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.bribetra",
+                "Lcom/bribetra/sdk/l/b;->generateChildLayoutParams(II)Landroid/widget/FrameLayout$LayoutParams;");
+        FrameLayout.LayoutParams lp = this.createChildLayoutParams(width, height);
+        instance.stopMeasure("Lcom/bribetra/sdk/l/b;->generateChildLayoutParams(II)Landroid/widget/FrameLayout$LayoutParams;");
+        return lp;
+    }
+
     /**
      * Width and height come from LayoutSizes applied to this layout's own layout params.
      */
     public FrameLayout.LayoutParams createChildLayoutParams() {
-        FrameLayout.LayoutParams lp = new LayoutParams(
+        return this.createChildLayoutParams(
                 LayoutSizes.width(this.getLayoutParams()),
                 LayoutSizes.height(this.getLayoutParams())
         );
+    }
+
+    /**
+     * Centred params with the given width and height.
+     */
+    public FrameLayout.LayoutParams createChildLayoutParams(final int width, final int height) {
+        FrameLayout.LayoutParams lp = new LayoutParams(width, height);
         // Centre gravity makes FrameLayout place the child in the middle of this layout.
         lp.gravity = Gravity.CENTER;
 
